The editor can jump only to the top or end of a document, or back to the previous caret position. It has no way to go to a given line number, and nothing shows which line and column the caret is on. That is awkward when working from line-numbered output such as validator messages or the row header. Add a 指定行へジャンプ item to the 検索 menu. It asks for a line number and moves the caret to the start of that line. The status bar should also always show the caret's current line and column.

Navigation today is built from three commands in `command`: 文書頭へジャンプ, 文書末へジャンプ and 前のカーソル位置. They share one case. The target is 0, the document length, or `Math.min(lastcaret, len)`. `lastcaret` receives the current caret first, so repeating 前のカーソル位置 toggles between two places. None of the three can reach the middle of a document by number. The row header from `addRowNumber` shows numbers beside each line, but a user told "line 240" still has to scroll there by hand.

The status bar is the `status` panel with two labels, `editmode` and `kanjicode`. `addFramestack` refreshes both whenever a frame is activated. Nothing shows where the caret is. The caret listener installed in `createEditor` only calls `unenableButton` to switch cut, copy and delete. That listener is the natural hook for a position display, because it already fires on every caret move and on every edit.

I want to treat both additions as one feature: navigating by line. Displaying the line and column and jumping to a line go together. The number the status bar shows is the same number the jump dialog takes. Each half is small on its own, and neither helps much without the other.

For the jump I add a new `TranceAction` labelled 指定行へジャンプ with the generic "dot" icon. I list it in the 検索 menu between jumpdown and back, so it sits with the other jumps. I do not put it on the toolbar. The toolbar icons are all specific pictures, and a dot there would say nothing. The popup items such as `pjumpup` are probably wired up elsewhere from those fields, so I leave the popup as it is. The label is Japanese like the others, and `TranceAction.actionPerformed` passes it to `command`. A new case there calls a new `jumpToLine` method. The guard at the top of `command` only lets a fixed list of labels through when no frame is open. The new label is not in that list, so with no document the command does nothing. That is right, because it needs `editor`.

`jumpToLine` uses `JOptionPane.showInternalInputDialog` on `desktop`. That matches how `closeFrame` and `Savefile` already ask and report through internal dialogs. The message names the valid range, "行番号 (1 - n)", where n is `editor.getLineCount()`. The initial value is the current line, which I compute with `getLineOfOffset` on the caret. A null answer means cancel or a closed dialog, and then nothing changes. This follows the comment in `closeFrame` that treats cancel and closing alike. I parse the answer with `Integer.parseInt` after `trim()`. A non-number brings up an error dialog titled エラー, the same title `Savefile` uses, and the caret stays where it is. One detail helps here: `Integer.parseInt` goes through `Character.digit`, so full-width digits typed with a Japanese IME, such as "１２", are read as 12.

I clamp out-of-range numbers rather than reject them: `Math.max(1, Math.min(line, lines))`. I considered an error for 0 or for numbers past the end. But the existing 前のカーソル位置 already clamps `lastcaret` to the length instead of complaining, and "go to 9999" meaning "go to the last line" is what users expect. The caret then goes to `getLineStartOffset(line - 1)`.

The jump keeps the 前のカーソル位置 contract. Before moving, I store the current caret in `lastcaret`, exactly as the shared jump case does. So after jumping to a line, 前のカーソル位置 returns to where the user was, and pressing it again goes back to the line. I also call `editor.requestFocus()` afterwards, as the other jumps do, so typing continues in the text at once.

Both `getLineOfOffset` and `getLineStartOffset` declare `BadLocationException`, so I import it from `javax.swing.text` next to the existing `Document` import. The clamped line is always between 1 and `getLineCount()`, and the caret is always inside the document, so the exception should not occur in practice. In `jumpToLine` I return without moving if it somehow happens. In the fallback for the initial value I use line 1.

For the display I add a third static label, `linepos`, next to `editmode` and `kanjicode`. It is static because those two are static and the other classes that extend Trance share that state. It starts as "1 行 : 1 桁" and is added to `status` after `kanjicode`. A new `showCaretPosition` method reads `editor.getCaretPosition()`, finds its line with `getLineOfOffset`, and shows the line plus one and the offset from the line start plus one. Both are counted from 1, like the row header. The column counts characters, so a tab counts as one column whatever `tabsize` is. I state that in a comment, because it differs from the visual column.

The caret listener in `createEditor` now calls `showCaretPosition()` after `unenableButton()`. `addFramestack` calls it after its own `unenableButton()` call, so switching frames shows the position in the newly selected document and not the last caret event. `showCaretPosition` reads the static `editor`, the same one `unenableButton` reads, so the two stay consistent. The label must exist before any caret event. `createWindow` builds the status bar before it calls `newFrame()`, and that call is what creates the first editor, so this holds.

When the last frame closes, `addFramestack` returns early with its "Nothing selected" comment. The display then keeps its last text, as `editmode` and `kanjicode` already do. I leave that alone rather than give `linepos` different rules from its neighbours.

Take "abc\ndef\nghi", which is three lines of length 11, with the caret at offset 5. Today the status bar shows only the mode and the code, and the user cannot reach line 3 except by hand. With the change the status bar reads "2 行 : 2 桁", because line index 1 starts at offset 4. Choosing 指定行へジャンプ opens the dialog with "2" filled in. Entering 3 moves the caret to offset 8, the label becomes "3 行 : 1 桁", and `lastcaret` holds 5. A following 前のカーソル位置 goes back to offset 5, since `Math.min(5, 11)` is 5. Entering 10 in the same document is clamped to line 3. Entering "x" shows the error and the caret stays at 5.

Edge cases: a document that ends in a newline, such as "a\n", has two lines, and line 2 starts at offset 2, the document length. That is a valid caret position and shows "2 行 : 1 桁". An empty document has one line and always shows "1 行 : 1 桁". Since the jump command also saves `lastcaret`, the jump comment in `command` stays true.

A test should check that `Trance.linepos.getText()` is "1 行 : 1 桁" right after start. After setting "ab\ncd" and putting the caret at the end, it should read "2 行 : 3 桁". After switching frames, the label should follow the selected editor's caret. For the jump itself, driving `command("指定行へジャンプ")` needs the internal dialog answered. So it is easier to check the clamping and the `lastcaret` hand-off by reading the caret and `lastcaret` after the jump.

@@ -50,6 +50,7 @@
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -80,7 +81,7 @@
   static Vector rememberedkensaku, rememberedtikan;
   static Vector filepaths = new Vector(), filecode = new Vector(), filelf = new Vector();
   static String kcode = "SJIS", linefeed = "CR+LF";
-  static JLabel editmode, kanjicode;
+  static JLabel editmode, kanjicode, linepos;   // linepos: カーソルの行と桁
   static Icon activeicon, deactiveicon;
 
   String[] code = {"Shift-JIS", "EUC-JP", "JIS"};
@@ -172,6 +173,7 @@
         find = new TranceAction("検索", "serch"), port = new TranceAction("置換", "serch"),
         jumpup = new TranceAction("文書頭へジャンプ", "jumpup"),
         jumpdown = new TranceAction("文書末へジャンプ", "jumpdown"),
+        jumpline = new TranceAction("指定行へジャンプ", "dot"),
         back = new TranceAction("前のカーソル位置", "updown");
     // Kept in fields so unenableButton can switch them with the selection.
     cut = new TranceAction("切り抜き", "cut");
@@ -188,7 +190,7 @@
         new TranceAction("全て閉じる", "dot"), new TranceAction("全て保存", "dot"),
         new TranceAction("全終了", "squit")}));
     menubar.add(createMenu("編集", new Object[] {undo, redo, null, cut, copy, paste, null, select, delete}));
-    menubar.add(createMenu("検索", new Object[] {find, port, null, jumpup, jumpdown, back}));
+    menubar.add(createMenu("検索", new Object[] {find, port, null, jumpup, jumpdown, jumpline, back}));
     // These four fixed entries (three items and a separator) are what addFramestack keeps when it
     // trims from index 4.
     windowmenu = createMenu("ウィンドウ", new Object[] {new TranceAction("縦に並べる", "dot"),
@@ -232,9 +234,11 @@
     desktMan = desktop.getDesktopManager();
     editmode = new JLabel("テキスト編集モード");
     kanjicode = new JLabel(code[0]);
+    linepos = new JLabel("1 行 : 1 桁");
     JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 2));
     status.add(editmode);
     status.add(kanjicode);
+    status.add(linepos);
 
     getContentPane().add(toolbar, BorderLayout.NORTH);
     getContentPane().add(desktop, BorderLayout.CENTER);
@@ -367,6 +371,7 @@
         editor.setCaretPosition(p);
         editor.requestFocus();
         break;
+      case "指定行へジャンプ": jumpToLine(); break;
       case "縦に並べる":
       case "重ねて並べる":
       case "全部アイコン化":
@@ -489,6 +494,7 @@
     editor.addCaretListener(new CaretListener() {
       public void caretUpdate(CaretEvent e) {
         unenableButton();
+        showCaretPosition();
       }
     });
     JScrollPane scroll = new JScrollPane(editor);
@@ -544,6 +550,51 @@
     cut.setEnabled(selected);
     copy.setEnabled(selected);
     delete.setEnabled(selected);
+  }
+
+  /* 状態行にカーソルの行と桁を表示する（どちらも1から数える） */
+  public void showCaretPosition() {
+    int pos = editor.getCaretPosition();
+    try {
+      int line = editor.getLineOfOffset(pos);
+      // Columns count characters from the line start, so a tab counts as one whatever the tab size.
+      linepos.setText((line + 1) + " 行 : " + (pos - editor.getLineStartOffset(line) + 1) + " 桁");
+    } catch (BadLocationException e) { }
+  }
+
+  /* 行番号を尋ねて、その行の先頭へジャンプする */
+  protected void jumpToLine() {
+    int lines = editor.getLineCount();
+    int current;
+    try {
+      current = editor.getLineOfOffset(editor.getCaretPosition()) + 1;
+    } catch (BadLocationException e) {
+      current = 1;
+    }
+    Object answer = JOptionPane.showInternalInputDialog(desktop, "行番号 (1 - " + lines + ")",
+        "指定行へジャンプ", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(current));
+    // Cancel, or closing the dialog, leaves the caret where it is.
+    if (answer == null)
+      return;
+    int line;
+    try {
+      line = Integer.parseInt(answer.toString().trim());
+    } catch (NumberFormatException e) {
+      JOptionPane.showInternalMessageDialog(desktop, "行番号を数字で入力してください。", "エラー",
+                                            JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Numbers beyond either end go to the first or the last line.
+    line = Math.max(1, Math.min(line, lines));
+    try {
+      int p = editor.getLineStartOffset(line - 1);
+      // Saved like the other jumps, so "前のカーソル位置" returns to where the caret was.
+      lastcaret = editor.getCaretPosition();
+      editor.setCaretPosition(p);
+    } catch (BadLocationException e) {
+      return;
+    }
+    editor.requestFocus();
   }
 
   /* ファイルがあれば上書き保存、なければ名前を付けて保存 */
@@ -652,6 +703,7 @@
     if (linenumber)
       addRowNumber();
     unenableButton();
+    showCaretPosition();
   }
 
   /* 変更された文書を閉じる前に保存するか尋ねる。閉じなかったときは false */
